When one of the helper controllers fails to build, the constructor of ApplicationController prints a bare stack trace and carries on. Every controller after it stays null. Later calls that forward to a missing controller fail with a plain NullPointerException. Nothing in the log links that failure to the setup problem or says which controllers exist.

The log should record where setup stopped, with the original exception. Any later call that reaches a missing controller should log the call, the controller and the original cause. Callers must still see the same results and the same exceptions as today.

The constructor builds its helpers in a fixed order: preference, database, web service, then the listener hookup through setInterface, then storage. All of that sits inside one try block. The catch only calls e.printStackTrace(), so the object comes back half built. The constructor's own comment already says this: any later field stays null, and calls forwarded to it throw through the declared throws Exception. What gets thrown is a NullPointerException from a line like webServiceController.login(...). It names no setup step and has no link to the exception that actually caused it. That cause went to standard error, possibly long before, with no tag to search for.

This matters because the class is the single entry point that the SDK's other pieces talk to. BaseActivity builds it with new ApplicationController(this, this). SohaSDK then calls getStatusBarHeight, isLoadImageRar, getLoadImageRarVersion, registerDevice, login and more on it. If PreferenceController throws while being created, the first symptom is probably an NPE out of getStatusBarHeight() < 0 in SohaSDK. Reading that stack, you would never guess the preference store failed to open.

I want two things. When setup stops, log it under a fixed tag with the original exception and the step where it stopped. When a forwarded call later hits a null controller, log which call it was, which controller is missing, what the state of all four controllers is, and the original exception again. I pass the exception as the throwable argument so its stack shows next to the failing call.

I do not want to change what callers see. One option the code invites is to turn the null controllers into a clear IllegalStateException. But every method declares throws Exception, and SohaSDK catches and reacts around these calls, so swapping exception types is a behaviour change the task does not ask for. So the new private helper, logIfMissing, only writes to the log and returns. The forwarding line right after it still runs and still throws the same NullPointerException it throws today. The only difference is that a log line with the real cause comes just before it.

To know where setup stopped, the constructor keeps a local stage string. It updates the string before each step: "PreferenceController", "DataBaseController", "WebServiceController", "WebServiceController.setInterface", "StorageController". The catch stores the exception and the stage in two new private fields, initFailure and initFailureStage, and calls Log.e with the exception instead of printStackTrace. Log.e still writes the full stack trace to logcat, so nothing that printStackTrace gave is lost. It is now tagged and carries a message.

The setInterface step needs its own stage name because it can fail after webServiceController already exists. In that case the web service field is set but storage is null. Calling it "WebServiceController" would mislead: the log would say the web service failed to build when it was actually the listener hookup. A side effect of that case is that web calls do not trip the new check, because their controller is not null. Only storageAction does, and that is the accurate picture.

The state summary comes from a small describeControllers helper. It reports each of the four fields as ok or missing and appends the stopping stage when there is one. I include the database controller even though nothing here forwards to it. A missing database controller alongside a present preference controller tells you exactly which constructor threw.

Now the call sites. The check has to sit in every method that forwards to a controller field:
- the interface getter and setter;
- setAppId, setDeviceId and setTokenId, where the web service update comes first;
- every web service method;
- storageAction;
- every preference method.

The getters for appId, deviceId, tokenId, accountId, appSecretKey, vietId and iconResource only read local fields and never touch a controller, so they need nothing. For the three ID setters, the check runs before webServiceController.setAppId and the others. The documented order still holds: the web service controller is updated first, and if it throws, the local field keeps its old value. For storageAction, the call name in the log includes the numeric action so the entry says which storage operation was attempted. I do not log the string params, since they may carry identifiers.

The log messages must not leak anything sensitive. They contain only method names, the storage action number, controller names, ok or missing flags and the stage. No appId, tokenId, secret key, phone number or OTP value goes into them, even though several forwarded methods take such values.

First example: PreferenceController's constructor throws. Today the stack trace goes to standard error, all four fields stay null, and SohaSDK's first getStatusBarHeight() throws a bare NullPointerException. Under the new lines, the constructor logs "Controller setup failed (preference=missing, database=missing, webService=missing, storage=missing, stopped at PreferenceController)" with the original exception. The getStatusBarHeight call then logs "getStatusBarHeight cannot reach PreferenceController because it was not created" with the same summary and exception. It then throws the same NullPointerException as before.

Second example: setup succeeds. initFailure and initFailureStage stay null, and every check returns at once because the controller is not null. No log output appears and every return value is unchanged.

Other edge cases. Once the constructor has caught an exception, initFailure is always set, so passing it to Log.e is always meaningful on the failure path. Even a null throwable is accepted by Log.e and just prints no stack. Errors that are not Exceptions are not caught here and still escape the constructor as before, so no half-built object exists in that case. Repeated calls against a missing controller each log again. That is deliberate: each log line sits next to its own failing call, and it is an error path, so the volume follows the number of failing calls.

I need a new android.util.Log import and a fixed TAG constant. The file already depends on android.content.Context, so this adds no new library. The constructor's comment also needs updating to say the failure and its step are logged, and that calls reaching a missing controller log before they throw. The class header comment is still accurate and needs no change.

A test should fake a failing preference constructor and then check four things. The logged message names PreferenceController as the stopping stage. getStatusBarHeight still throws NullPointerException. The log entry for that call carries the original exception. In a normal setup, no error is logged and getStatusBarHeight still returns -1 when no height was stored. A second case should make setInterface throw and check that storageAction logs the storage controller as missing and names the setInterface stage.

@@ -9,6 +9,7 @@
 package vcc.sohasdk.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import unnamed.R;
 
@@ -20,6 +21,15 @@
     private WebServiceController webServiceController=null;
     private PreferenceController preferenceController=null;
     private StorageController storageController=null;
+
+    private static final String TAG="ApplicationController";
+
+    /**
+     * Exception that stopped the constructor and the step it stopped at; both stay null when every
+     * controller was created.
+     */
+    private Exception initFailure=null;
+    private String initFailureStage=null;
 
     /**
      * Stays the launcher drawable until setIconResource is called.
@@ -37,26 +47,64 @@
     /**
      * Controllers are created in this order, and an exception from one stops the rest. Any later
      * field stays null, so calls forwarded to it throw through the declared throws Exception.
+     * The failure and the step it happened at are written to the log, and each such call logs
+     * again, with the original exception, before it throws.
      */
     public ApplicationController(Context context,IWSController init) {
+		String stage="PreferenceController";
 		try {
 			this.preferenceController=new PreferenceController(context);
+			stage="DataBaseController";
 			this.dataBaseController=new DataBaseController(context);
+			stage="WebServiceController";
 			this.webServiceController=new WebServiceController(context);
 			// The listener is attached right after creation so web service callbacks reach init;
 			// setInterface can swap it later.
+			stage="WebServiceController.setInterface";
 			this.webServiceController.setInterface(init);
+			stage="StorageController";
 			this.storageController=new StorageController(context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.initFailure=e;
+			this.initFailureStage=stage;
+			Log.e(TAG, "Controller setup failed ("+describeControllers()+")", e);
 		}
+    }
+
+    /**
+     * Writes an error to the log when a forwarded call reaches a controller that the constructor
+     * never created. The call still fails the same way as before; the log only explains why.
+     */
+    private void logIfMissing(Object controller, String controllerName, String call) {
+    	if (controller!=null) {
+    		return;
+    	}
+    	Log.e(TAG, call+" cannot reach "+controllerName+" because it was not created ("
+    			+describeControllers()+")", initFailure);
+    }
+
+    /**
+     * Lists which controllers exist and where construction stopped, for log messages.
+     */
+    private String describeControllers() {
+    	StringBuilder state=new StringBuilder();
+    	state.append("preference=").append(preferenceController!=null ? "ok" : "missing");
+    	state.append(", database=").append(dataBaseController!=null ? "ok" : "missing");
+    	state.append(", webService=").append(webServiceController!=null ? "ok" : "missing");
+    	state.append(", storage=").append(storageController!=null ? "ok" : "missing");
+    	if (initFailureStage!=null) {
+    		state.append(", stopped at ").append(initFailureStage);
+    	}
+    	return state.toString();
     }
     
     //config
     public void setInterface(IWSController init) throws Exception {
+    	logIfMissing(webServiceController, "WebServiceController", "setInterface");
     	webServiceController.setInterface(init);
     }
     public IWSController getInterface() throws Exception {
+    	logIfMissing(webServiceController, "WebServiceController", "getInterface");
     	return webServiceController.getInterface();
     }
     
@@ -85,6 +133,7 @@
      * value and the two stay in step. setDeviceId and setTokenId follow the same order.
      */
     public void setAppId(String appId) throws Exception{
+    	logIfMissing(webServiceController, "WebServiceController", "setAppId");
     	webServiceController.setAppId(appId);
     	this.appId=appId;
 	}
@@ -93,6 +142,7 @@
 	}
     
     public void setDeviceId(String deviceId) throws Exception{
+    	logIfMissing(webServiceController, "WebServiceController", "setDeviceId");
     	webServiceController.setDeviceId(deviceId);
     	this.deviceId=deviceId;
 	}
@@ -101,6 +151,7 @@
 	}
 	
 	public void setTokenId(String tokenId) throws Exception{
+		logIfMissing(webServiceController, "WebServiceController", "setTokenId");
 		webServiceController.setTokenId(tokenId);
 		this.tokenId=tokenId;
 	}
@@ -127,71 +178,88 @@
     
     //web service
 	public void registerDevice(String deviceId, String tokenId) throws Exception{
+		logIfMissing(webServiceController, "WebServiceController", "registerDevice");
 		webServiceController.registerDevice(deviceId, tokenId);
 	}
 	
 	public void login(String vietIid, String token) throws Exception{
+		logIfMissing(webServiceController, "WebServiceController", "login");
 		webServiceController.login(vietIid, token);
 	}
 	
 	public void registerPhone(String phone) throws Exception{
+		logIfMissing(webServiceController, "WebServiceController", "registerPhone");
 		webServiceController.registerPhone(phone);
 	}
 	
 	public void updatePhone(String phone) throws Exception{
+		logIfMissing(webServiceController, "WebServiceController", "updatePhone");
 		webServiceController.updatePhone(phone);
 	}
 	
 	public void addPhone(String phone, String otpValue) throws Exception {
+		logIfMissing(webServiceController, "WebServiceController", "addPhone");
 		webServiceController.addPhone(phone, otpValue);
 	}
 	
 	public void verifyAddPhone(String phone, String otpValue,String uuid) throws Exception {
+		logIfMissing(webServiceController, "WebServiceController", "verifyAddPhone");
 		webServiceController.verifyAddPhone(phone, otpValue,uuid);
 	}
 
 	public void registerActivePhone(String phone, String otpValue) throws Exception {
+		logIfMissing(webServiceController, "WebServiceController", "registerActivePhone");
 		webServiceController.registerActivePhone(phone, otpValue);
 	}
 	
 	public void verifyChangePhone(String phone, String otpValue) throws Exception {
+		logIfMissing(webServiceController, "WebServiceController", "verifyChangePhone");
 		webServiceController.verifyChangePhone(phone, otpValue);
 	}
 	
 	public void registerCallActive(String phone) throws Exception {
+		logIfMissing(webServiceController, "WebServiceController", "registerCallActive");
 		webServiceController.registerCallActive(phone);
     }
 	
 	public void getNotification() throws Exception {
+		logIfMissing(webServiceController, "WebServiceController", "getNotification");
 		webServiceController.getNotification();
     }
 	
 	public void getDetailNotification(String id) throws Exception {
+		logIfMissing(webServiceController, "WebServiceController", "getDetailNotification");
 		webServiceController.getDetailNotification(id);
     }
 	
 	public void skipUpdateInfo() throws Exception {
+		logIfMissing(webServiceController, "WebServiceController", "skipUpdateInfo");
 		webServiceController.skipUpdateInfo();
     }
 	
 	public void getUserInformation() throws Exception {
+		logIfMissing(webServiceController, "WebServiceController", "getUserInformation");
 		webServiceController.getUserInformation();
     }
 	
 	public void trackingInstallApplication() throws Exception {
+		logIfMissing(webServiceController, "WebServiceController", "trackingInstallApplication");
 		webServiceController.trackingInstallApplication();
     }
 	
 	public void trackingAction(final String type) throws Exception {
+		logIfMissing(webServiceController, "WebServiceController", "trackingAction");
 		webServiceController.trackingAction(type);
     }
 	
 	public void trackingAdsClick(String trackingUrl, String mobilePlatformId, String advertisingId) throws Exception {
+		logIfMissing(webServiceController, "WebServiceController", "trackingAdsClick");
 		webServiceController.trackingAdsClick(trackingUrl, mobilePlatformId, advertisingId);
     }
 	
 	//storage controller access
 	public Object storageAction(int action, String ...params) throws Exception {
+		logIfMissing(storageController, "StorageController", "storageAction("+action+")");
 		return storageController.action(action, params);
 	}
 	
@@ -204,6 +272,7 @@
 	 */
 	
 	public void setInstallApplication() throws Exception {
+		logIfMissing(preferenceController, "PreferenceController", "setInstallApplication");
 		preferenceController.setInstall();
 	}
 	
@@ -211,27 +280,33 @@
 	 * Returns false until setInstallApplication has been called once.
 	 */
 	public boolean isInstallApplication() throws Exception {
+		logIfMissing(preferenceController, "PreferenceController", "isInstallApplication");
 		return preferenceController.isLogInstall();
 	}
     
     public void setLoadImageRarVersion(int version) throws Exception {
+    	logIfMissing(preferenceController, "PreferenceController", "setLoadImageRarVersion");
     	preferenceController.setLoadImageRarVersion(version);
 	}
 	/**
 	 * Returns 1 when no version was ever stored.
 	 */
 	public int getLoadImageRarVersion() throws Exception {
+		logIfMissing(preferenceController, "PreferenceController", "getLoadImageRarVersion");
 		return preferenceController.getLoadImageRarVersion();
 	}
     
 	public void setLoadImageRar(boolean load) throws Exception {
+		logIfMissing(preferenceController, "PreferenceController", "setLoadImageRar");
 		preferenceController.setLoadImageRar(load);
 	}
 	public boolean isLoadImageRar() throws Exception {
+		logIfMissing(preferenceController, "PreferenceController", "isLoadImageRar");
 		return preferenceController.getLoadImageRar();
 	}
 	
 	public void setStatusBarHeight(int height) throws Exception{
+		logIfMissing(preferenceController, "PreferenceController", "setStatusBarHeight");
 		preferenceController.setStatusBarHeight(height);
 	}
 	
@@ -239,6 +314,7 @@
 	 * Returns -1 when no height was ever stored.
 	 */
 	public int getStatusBarHeight() throws Exception{
+		logIfMissing(preferenceController, "PreferenceController", "getStatusBarHeight");
 		return preferenceController.getStatusBarHeight();
 	}
 }
